The pay list test assumes each load delivers exactly one page to its view, but never checks it. A duplicate or late delivery stays in the shared queue and is read as the next load's result. The test should fail at the load that delivered more than one page.

Both stub views push every page they receive into the shared `pages` list. `next()` idles the main looper until at least one page is there, then removes the oldest one. The comment on `pages` says only one page is pending at a time, but that is an assumption. Nothing checks it. Suppose `ArticalPayUserListPresenter` called `getArticalPayUserListView` twice, for example once early and once after a retry. The second bean would stay in `pages`. The later `next()` after `loadMyPayList("1", "0")` would then return that leftover payer page at once, because `pages` is not empty. The my-payments checks would run against the wrong data. They would fail with a confusing message about the seed row, or pass for the wrong reason.

The gap is that the test has no point where it confirms the queue is drained after a load. I want a helper that keeps the main looper running a little longer after each `next()` and then asserts that `pages` is still empty, with a message naming the cause. I keep this separate from `next()` and do not fold a check into it. `next()` must stay quick when the page is already there, and its documented 5-second wait and IndexOutOfBoundsException failure should stay as they are. The extra wait is shorter, 20 rounds of 25 ms, about half a second. A late duplicate normally lands within a few looper turns, and the loop stops early as soon as anything arrives.

The helper is called right after each of the two `next()` calls, so a bad load is reported where it happens and not one load later. Today, if the payer load delivers beans A and B, `payers` is A. Then `mine` is B, the payer page, and its `getList()` is searched for an amount of 100 under the named title. With the helper, the test stops right after `payers = next()` with "a load delivered more than one page". When each load delivers a single bean, `pages` is empty after each `next()`. The helper idles the looper about 20 times, finds nothing, and the rest of the test runs as before.

One caveat remains. A presenter might probably report a second page for a legitimate reason, such as an empty-state callback. Neither stub view has such a callback, though, so any second delivery here can only come through the same list method.

@@ -61,10 +61,23 @@
         return pages.remove(0);
     }
 
+    /**
+     * Keeps the main looper running for about half a second more and fails if another page
+     * arrives, so each load must deliver exactly one page to its view.
+     */
+    private void assertNoExtraPage() throws InterruptedException {
+        for (int i = 0; i < 20 && pages.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("a load delivered more than one page", pages.isEmpty());
+    }
+
     @Test
     public void payerListShowsPaidUsersAndMyPaymentsShowUnpaidOrders() throws Exception {
         new ArticalPayUserListPresenter(payersView).loadArticalPayUserList("1003", "0");
         PayCommentBean payers = next();
+        assertNoExtraPage();
         assertNotNull(payers);
         assertTrue(payers.isSuccess());
         PayCommentBean.ListBean payer = null;
@@ -79,6 +92,7 @@
 
         new MyPayListPresenter(myPayView).loadMyPayList("1", "0");
         PayCommentBean mine = next();
+        assertNoExtraPage();
         assertTrue(mine.isSuccess());
         PayCommentBean.ListBean seed = null;
         for (PayCommentBean.ListBean row : mine.getList())
